The city picker adapter crashes on input it half-accepts. It already treats a group with no matching child list as having no cities, but a child list that is null still throws while counting rows. A null city inside a list throws while its row is drawn. Asking for a child of such a group throws instead of answering "nothing there". A context that is not an Activity is accepted at construction and only fails later, when a city is tapped. Sparse or incomplete city data should show up as empty groups or blank rows, and a wrong context should be rejected straight away.

The adapter takes a list of group names and a parallel list of per-group city lists, and stores both as given. `getChildrenCount` already allows for the two lists having different lengths: a group past the end of `childCities` reports zero rows. That is the only allowance it makes. When a slot exists but holds null, the size check passes and `childCities.get(groupPosition).size()` throws a NullPointerException. `getChild` makes no check at all, so it throws for a group that `getChildrenCount` calls empty. `getChildView` calls `getCityName()` on whatever element sits at the position, so a null city in an otherwise valid list crashes the bind.

Take names ["A", "B"] with children [listA, null]. Today `getChildrenCount(1)` finds a size of 2, which is greater than 1, and calls `size()` on null, so the list view dies while measuring. After the fix the same call returns 0, and group B shows as an empty group, just as it would if the second list were missing altogether. Now take a group whose list is [null, someCity]. Today the first child row throws inside `getChildView`. After the fix that row binds with blank text, and the second row shows someCity's name as before.

I want a single place that decides what counts as "the cities of this group". I'll add a private helper that returns the list at that index when the index is in range and the list is non-null, and a fresh empty list otherwise. `getChildrenCount`, `getChild` and `getChildView` all go through it, so they cannot disagree about which groups have children. I considered patching each method with its own inline checks, the way `getChildrenCount` does today. That repeats the same bounds logic three times, and it is exactly how the present inconsistency arose. The helper also checks for a negative index, which the old comparison let through because size() was never below zero.

`getChild` is the one method whose result changes for out-of-range input. It currently throws, and after the fix it returns null for a missing group or a child position outside the group's list. Returning null is what the `Object` signature can express. It matches a count of zero for those groups, and the expandable list never asks for children beyond the count it was given. An in-range lookup still returns the same `CityBean` as before.

For a null city in `getChildView` I blank the text and return early. I also set the row's click listener to null. That matters because rows are recycled: the view may still carry an `AddCityClickListener` from an earlier bind. The click listener reads `adapter.childCities.get(groupIndex).get(childIndex).getCityCode()`, so a tap on a null entry would crash anyway. It is better to make the row inert. Non-null cities keep the existing path, a fresh listener bound to the current group and child on every bind.

The constructor is the other half. The field `activity` is a plain `Context`. The click listener and the callback probably cast it to an Activity when a city is chosen, so the wrong context is only discovered on the first tap, far from where it was passed in. I'll check `context instanceof Activity` at the top of the constructor and throw an IllegalArgumentException otherwise. This needs an `android.app.Activity` import. The one known caller passes `this` from `UserModifyAddressActivity`, so it keeps working unchanged. A null context now fails the same check, which is the right outcome for the same reason.

I leave null top-level lists alone. `groupNames` and `childCities` are public fields that the listener and callback read directly, and silently swapping in empty lists there would hide a caller bug rather than tolerate sparse data. The ids, `hasStableIds` and the group view are untouched. I update the comment in `getChildrenCount` so it also covers null lists, and I document the new constructor requirement.

Tests should pin down several things. A null inner list gives a child count of 0. A group past the end of `childCities` still gives 0. `getChild` returns null for both kinds of missing group and for a child index past the list's end, but returns the bean for a valid index. A null city binds with empty text and no click listener, including on a recycled view that previously had one. Constructing with a non-Activity context throws IllegalArgumentException, while an Activity is accepted.

@@ -7,6 +7,7 @@
  */
 package com.braredor.weather.city;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
      * are used as given.
      */
     public CityGroupAdapter(ArrayList<String> groups,ArrayList<ArrayList<CityBean>> children,Context context){
+        // The click listener and callback use this context as an Activity, so reject anything
+        // else here rather than on the first tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CityGroupAdapter needs an Activity context");
+        }
         groupNames = groups;
         childCities = children;
         this.activity = context;
@@ -49,12 +55,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Groups without a matching child list report no children; with three names and two lists,
-        // group 2 shows zero rows.
-        if(childCities.size()>groupPosition){
-            return childCities.get(groupPosition).size();
-        }
-        return 0;
+        // Groups without a matching child list, or whose list is null, report no children; with
+        // three names and two lists, group 2 shows zero rows.
+        return citiesOf(groupPosition).size();
     }
 
     @Override
@@ -64,7 +67,25 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childCities.get(groupPosition).get(childPosition);
+        ArrayList<CityBean> cities = citiesOf(groupPosition);
+        if (childPosition < 0 || childPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(childPosition);
+    }
+
+    /**
+     * Returns the cities of a group, or an empty list when the group has no child list or its
+     * list is null, so a short or sparse children list never breaks a lookup.
+     */
+    private ArrayList<CityBean> citiesOf(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < childCities.size()) {
+            ArrayList<CityBean> cities = childCities.get(groupPosition);
+            if (cities != null) {
+                return cities;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -121,7 +142,15 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.cityText.setText(childCities.get(groupPosition).get(childPosition).getCityName());
+        CityBean city = citiesOf(groupPosition).get(childPosition);
+        if (city == null) {
+            // A null entry has nothing to show or add; clear the row and any listener left on it
+            // from an earlier bind so a tap does not add the city that view used to show.
+            holder.cityText.setText(null);
+            holder.rootLayout.setOnClickListener(null);
+            return convertView;
+        }
+        holder.cityText.setText(city.getCityName());
         // A new listener is set on each bind, so a recycled row always adds the city it now shows.
         holder.rootLayout.setOnClickListener(new AddCityClickListener(this, groupPosition, childPosition));
         return convertView;
